In both EO data sync composables, trace start and end events can come out unpaired when composition tracing is switched on or off while the body is composing. Each end event should match a start event from the same pass, because unpaired events distort the recorded trace.

Both bodies call `isTraceInProgress()` twice: once before `traceEventStart` and once before `traceEventEnd`. Between the two calls the body composes real content, `FilterScaffold` in one function and `AppTheme.render` in the other. Tracing is probably controlled from outside the composition, so nothing here guarantees that the second call returns the same answer as the first. The end event depends on the tracing state at that moment, when it should depend on whether this pass emitted a start event.

Suppose tracing is off on entry and comes on while `FilterScaffold` composes. At present the first check gives false and the second gives true, so `traceEventEnd()` runs without a start and may close a section that belongs to someone else. In the opposite case the checks give true and then false, so the section is opened and never closed by this function. If the first answer is kept in `traced`, the first case emits neither event and the second emits both. When the state does not change during the body, the result is the same as today.

I prefer a local value to a second query with extra bookkeeping, because the only fact that matters at the end is what was decided at the start. I considered a `try`/`finally` around the body, but that addresses a failing composition, which is a separate question, and on its own it would still leave the two checks free to disagree. The value must not be remembered across recompositions either, since each pass has to make its own decision.

The end call can now run after tracing has been switched off. I expect the runtime to tolerate that, but it still has to be checked against the tracer in use. A test should install a tracer whose in-progress answer flips during the body, in both directions and for both composables, and assert that the start and end counts are equal. The skipped path, which goes to the `else` branch, should still emit neither event.

@@ -24,7 +24,9 @@
     // A non-zero i forces the body to run; with i = 0 it is skipped whenever the composer is
     // skipping.
     if (i != 0 || !composer1.skipping) {
-        if (isTraceInProgress()) {
+        // Tracing may be toggled while the body runs, so the end event follows this one answer.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 -2145391016,
                 i,
@@ -37,7 +39,7 @@
             @Suppress("UNCHECKED_CAST")
             FilterScaffold(false, content as @androidx.compose.runtime.Composable () -> Unit)
         }
-        if (isTraceInProgress()) {
+        if (traced) {
             traceEventEnd()
         }
     } else {
@@ -79,7 +81,9 @@
     // With i = 0 and nothing changed, flags is 2 or 16 or 128 or 1024 = 1170, and 1170 and 0x493
     // is 1170, so the body is skipped when the composer allows it.
     if ((flags and 0x493) != 1170 || !composer1.skipping) {
-        if (isTraceInProgress()) {
+        // Tracing may be toggled while the body runs, so the end event follows this one answer.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 973531387,
                 flags,
@@ -103,7 +107,7 @@
             @Suppress("UNCHECKED_CAST")
             AppTheme.render(content as Function2<Composer, Int, Unit>, currentComposer, 6)
         }
-        if (isTraceInProgress()) {
+        if (traced) {
             traceEventEnd()
         }
     } else {
